Pressing OK on the Delete Multiple Cartridges screen deletes every checked cartridge at once, with no chance to back out. A stray tap on OK can wipe out several cartridge profiles. A profile still assigned to an existing gun goes just as quietly as one tagged "not used". Before anything is deleted, the screen should ask for confirmation. It should say how many cartridges will go and how many are still assigned to a gun. The question should survive a screen rotation. Pressing OK with nothing checked should still simply close the screen.

Today `onClickDeleteCartridgesOK` does everything in one step. It reads `selectedIds.size()` into `selectedCount` and loops over that many ids. For each id it loads the `Cartridge` with `databaseHelper.getCartridge` and passes it to `databaseHelper.deleteCartridge`. Then it logs the count and calls `finish()`. Nothing stands between the tap and the deletions. This screen exists to remove many rows at once, so a single mistaken tap costs the most here.

The screen already knows that some cartridges matter more than others. When it builds the display names it checks `gunId` and calls `gunExists`, and it tags a cartridge " - not used" when it has no live gun. That difference vanishes at the moment of deletion. A confirmation that repeats it ("2 of them are still assigned to a gun") uses what the screen already works out, and it warns the user at the moment the warning is useful.

I will split the OK handler in two. The existing loop, the log line and the `finish()` call move unchanged into a new method that runs only when the user confirms. The OK handler itself builds and shows an `AlertDialog`. Its positive button calls that method, and its negative button just dismisses the dialog. When Cancel is pressed, `selectedIds` and the list view's checks stay as they are, so the user can change the selection and press OK again.

When nothing is checked, there is nothing to confirm. A dialog asking "Delete 0 cartridges?" would only get in the way. In that case the OK handler calls the delete method directly. The loop runs zero times, the log still records "0", and the activity finishes, which is exactly what happens today.

The dialog text depends on two numbers. The first is `selectedIds.size()`. The second is how many of the selected cartridges have a non-zero `gunId` whose gun `gunExists` still reports. I count the second the same way the display loop decides its tag: a `gunId` of 0 is never looked up and counts as unassigned. I load each cartridge through `getCartridge`, as the delete loop already does.

I add a null check on the loaded cartridge before reading `gunId`. Without it, a stale id would crash inside the dialog code before the user has even decided. Today such an id simply reaches `deleteCartridge`, and it still will if the user confirms.

The wording handles singular and plural. Three selected with none assigned gives "Delete 3 cartridges? This cannot be undone." Three selected where one has `gunId` 7 and gun 7 exists gives "Delete 3 cartridges? 1 of them is still assigned to a gun. This cannot be undone." A single selected cartridge that is assigned gives "Delete 1 cartridge? It is still assigned to a gun. This cannot be undone." Under the present code, all three cases delete at once and close the screen without a word.

Rotation needs care. The class already carries `selectedIds` across a rotation through `onSaveInstanceState` and the restore at the end of `onCreate`. The list view restores its own checks. A plain `AlertDialog` does not survive the activity being recreated, and if it is still showing when the old activity is destroyed, the platform reports a leaked window. So I keep the dialog in a field. I save a boolean in the bundle when that dialog is showing, and I dismiss it in a new `onDestroy`.

The order of the callbacks makes this work. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and only afterwards is it dismissed. In `onCreate`, after `selectedIds` has been refilled from the bundle, I reopen the confirmation if the flag is set. The reopened dialog recounts from the restored ids, so it shows the same numbers as before the rotation.

I considered the older `showDialog`/`onCreateDialog` mechanism, since it handles recreation automatically. It is deprecated, and it would need a numeric dialog id and a builder callback. That is more machinery than one boolean in a bundle that this class already writes to.

I also thought about confirming by re-reading the list view's checked positions instead of `selectedIds`. But the click listener keeps `selectedIds` in step with taps, and the delete loop reads that list. Counting from the same list guarantees the dialog describes exactly what will be deleted.

`selectedCount` stays where it is, and it is still assigned just before the loop. Only its description changes: the size is now taken when the deletion is confirmed, not when OK is pressed. The header comment also claims that OK reads the list once and then finishes. That is no longer quite true, so I reword it to describe the confirmation step and the extra state carried across rotation.

I add two imports, `AlertDialog` and `DialogInterface`, both part of the Android framework the class already builds on. Nothing that other classes use changes. `selectedIds` remains the same final list, and the click listener keeps adding to it and removing from it as before. `DatabaseUtilitiesActivity` still launches the activity by class, and the two onClick handlers keep their names and signatures for the layout.

A test should check five things. Pressing OK with checks present shows the dialog and deletes nothing until Delete is pressed. Cancel leaves `selectedIds` and the checks untouched and keeps the screen open. The assigned count matches the "not used" tagging for cartridges with `gunId` 0, with a live gun, and with a deleted gun. Rotating while the dialog is up brings it back with the same message and without a leaked-window warning. Pressing OK with nothing checked closes the screen immediately, as it does now.

@@ -1,13 +1,16 @@
 /*
- * Lists every cartridge in a multiple-choice list and deletes the ids held in selectedIds when OK
- * is pressed. Cartridges with no live gun are tagged in the displayed name. Apart from the restore
- * after rotation, nothing here adds to selectedIds. onSaveInstanceState and onCreate carry it
- * across rotation, and OK reads it once and then finishes.
+ * Lists every cartridge in a multiple-choice list and deletes the ids held in selectedIds once
+ * the user confirms. Cartridges with no live gun are tagged in the displayed name. Apart from the
+ * restore after rotation, nothing here adds to selectedIds. onSaveInstanceState and onCreate carry
+ * it, and whether the confirmation was open, across rotation. OK asks for confirmation unless
+ * nothing is selected; the confirming button reads the list once and then finishes.
  */
 package com.drasaren.ballistics.database;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +39,13 @@
 	 */
 	final List selectedIds = new ArrayList();
 	/**
-	 * The size of selectedIds taken when OK is pressed, used as the delete loop's bound.
+	 * The size of selectedIds taken when the deletion is confirmed, used as the delete loop's bound.
 	 */
 	int selectedCount;
+	/**
+	 * The confirmation last shown after OK was pressed, or null if none has been shown.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
 		if (savedInstanceState != null) {
 			// The list is still empty at this point, so the restored ids become its only contents.
 			selectedIds.addAll(savedInstanceState.getIntegerArrayList("selectedIds"));
+
+			// Bring back a confirmation that was open when the screen turned.
+			if (savedInstanceState.getBoolean("confirmShowing", false))
+				showDeleteConfirmation();
 		}
 	}
 
@@ -110,6 +121,19 @@
 		// The raw list is copied into an ArrayList<Integer>, because that is the type the Bundle
 		// call takes.
 		outState.putIntegerArrayList("selectedIds", new ArrayList<Integer>(selectedIds));
+		// Remember an open confirmation so it can be shown again after a rotation.
+		outState.putBoolean("confirmShowing", confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past this point would leak its window; onSaveInstanceState has
+		// already recorded whether it was open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// cancel the dialog
@@ -118,8 +142,64 @@
 		finish();
 	}
 
+	// ask before deleting the items
+	public void onClickDeleteCartridgesOK(View view) {
+
+		// Nothing checked means nothing to confirm; close as before.
+		if (selectedIds.isEmpty()) {
+			deleteSelectedCartridges();
+			return;
+		}
+
+		showDeleteConfirmation();
+	}
+
+	// show how many cartridges will go, and how many still belong to a gun
+	void showDeleteConfirmation() {
+
+		int count = selectedIds.size();
+		int withGun = 0;
+
+		// Count assigned cartridges the same way the list tags them: gunId 0 is never looked up.
+		for (int i = 0; i < count; i++) {
+			Cartridge cart = databaseHelper.getCartridge((int) selectedIds.get(i));
+			if (cart != null && cart.gunId != 0 && databaseHelper.gunExists(cart.gunId))
+				withGun++;
+		}
+
+		String message;
+		if (count == 1)
+			message = "Delete 1 cartridge?";
+		else
+			message = "Delete " + count + " cartridges?";
+
+		if (count == 1 && withGun == 1)
+			message += " It is still assigned to a gun.";
+		else if (withGun == 1)
+			message += " 1 of them is still assigned to a gun.";
+		else if (withGun > 1)
+			message += " " + withGun + " of them are still assigned to a gun.";
+
+		message += " This cannot be undone.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Cartridges");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedCartridges();
+			}
+		});
+		// Cancel only closes the dialog; the checks and selectedIds stay as they are.
+		builder.setNegativeButton("Cancel", null);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	// delete the items
-	public void onClickDeleteCartridgesOK(View view) {
+	void deleteSelectedCartridges() {
 
 		selectedCount = selectedIds.size();
 
